The repeat button body that this composable provides for the player always shows one of three fixed label strings. Its caller has no way to supply its own wording for the off, repeat-one and repeat-all states, for example to localise them or match other player text. Callers should be able to pass their own three labels when they create the composable. A missing label should fall back to today's built-in text, and existing callers that pass no labels must see exactly the labels, icons and colours they get now.

The default kind of this composable is the AnimatedContent body for the player's repeat control. It picks an icon from the integer mode: 1 gives the repeat-one vector and anything else the plain repeat vector. It picks a label with a nested ternary, where 1 takes the last string literal, 2 the middle one and any other value the first. It picks a colour from the ArtworkPalette held in navController, with textPrimary for 0 and accentStrong otherwise. The icon and colour come from the palette and cached vectors, but the label is three literals baked into the expression, so nothing outside this class can change the text.

The gap is that the only inputs the caller controls are the kind and the stored object. PlaybackOptionsContent builds the body as new ScreenComposable(2, artworkPalette), and there is no slot for text. A screen that wants different wording for the same control, in another language or in step with labels shown elsewhere in the player, would have to fork the whole class.

I want an opt-in constructor that takes the labels as a String array next to the kind and the stored object. The existing two-argument constructor delegates to it with null, so every current call keeps its behaviour. I index the array by mode, not by the odd first, middle, last order of the ternary: position 0 is off, 1 is repeat-one, 2 is repeat-all. That is the order a caller naturally thinks in. To keep the fallback simple, I move the built-in literals into a static array in that same order. The repeat-one literal moves from last to second place and the repeat-all literal from the middle to third, with every character of the escapes kept exactly.

I considered taking three separate String parameters instead of an array. An array leaves room for a null array, meaning "use all defaults". It also keeps the constructor short next to the existing (int, Object) shape. A three-argument constructor of (int, Object, String[]) cannot be confused with other three-argument calls in the program, because those pass an int last, and an int never converts to String[]. Inside the two-argument constructor, this(i, obj, null) is unambiguous, since there is only one three-argument constructor.

The edge cases come down to the lookup helper. A mode outside 1 and 2 maps to index 0, which matches today, where any value other than 1 or 2 falls to the first literal. A null array, or a null entry at the chosen index, falls back to the built-in label for that index. A caller can therefore override only the repeat-one text and keep the other two. An array of the wrong length is a programming error, so the constructor throws IllegalArgumentException with the length it got. Otherwise a two-element array would only fail with an index exception at compose time for mode 2. I clone the array so that later changes by the caller cannot alter what a remembered composable shows.

The labels only affect the default kind. Kinds 0 and 1 never read them, so passing labels with those kinds is allowed and has no effect. I say so in the javadoc rather than rejecting it, because the class already takes its stored object untyped and leaves kind checks to invoke.

Some comments have to change with this. The class comment gains a sentence on the optional labels and their fallback. The comment above the label selection now describes the per-mode lookup instead of string positions. The example comment above IconRenderer.render speaks of the first, middle and last label. After the literals are reordered those words no longer fit, so I rewrite it in terms of the off, repeat-all and repeat-one labels. The colour expression and its textPrimary and accentStrong choice stay exactly as they are.

Here are two examples. With the existing constructor and mode 2, the ternary today gives the middle literal, and the new lookup gives index 2 of the default array, which holds that same literal. The icon is still the plain repeat vector and the colour is still accentStrong. With labels {"Off", null, "All"} and mode 1, today's code shows the built-in repeat-one literal regardless. The new code finds null at index 1 and falls back to the same built-in literal. With mode 2 it shows "All", and with mode 5 it shows "Off" in accentStrong, since the colour rule is unchanged for non-zero modes.

A test should pin down four things. With no labels, modes 0, 1, 2 and an out-of-range value give the same strings as the old ternary. Custom labels are chosen by mode index, and null entries fall back to the defaults. A wrong-length array is rejected at construction. Changing the caller's array after construction does not change what is rendered.

No caller has to change. PlaybackOptionsContent keeps its two-argument call and gets identical output. Adopting custom text there is a separate decision for whoever owns that screen.

@@ -5,7 +5,8 @@
  * centred box node with the theme background and shows a result screen built from the entry's
  * status, transaction and msg arguments. The default kind is an AnimatedContent body that draws a
  * repeat icon and label for an integer mode, and a stored object of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The default kind's labels may be supplied by the caller, indexed
+ * by mode, with the built-in text used for any label that is not given.
  */
 package app.profile;
 
@@ -53,15 +54,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenComposable implements Function4 {
+    private static final String[] DEFAULT_REPEAT_LABELS = {
+            "\u062a\u06a9\u0631\u0627\u0631 \u062e\u0627\u0645\u0648\u0634",
+            "\u062a\u06a9\u0631\u0627\u0631 \u06cc\u06a9 \u0622\u0647\u0646\u06af",
+            "\u062a\u06a9\u0631\u0627\u0631 \u0635\u0641 \u067e\u062e\u0634"
+    };
+
     public final int kind;
     public final Object navController;
+    public final String[] repeatLabels;
 
     /**
      * The object is taken untyped, so nothing checks it against kind until invoke casts it.
      */
     public ScreenComposable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default kind takes its labels from labels,
+     * indexed by mode: 0 for off, 1 for repeat-one and 2 for repeat-all. A null array or a null
+     * entry keeps the built-in label for that position. Kinds 0 and 1 ignore the labels.
+     */
+    public ScreenComposable(int i, Object obj, String[] labels) {
+        if (labels != null && labels.length != 3) {
+            throw new IllegalArgumentException("labels must hold 3 entries, got " + labels.length);
+        }
         this.kind = i;
         this.navController = obj;
+        this.repeatLabels = labels == null ? null : labels.clone();
+    }
+
+    private String repeatLabel(int mode) {
+        int index = mode == 1 || mode == 2 ? mode : 0;
+        String label = this.repeatLabels != null ? this.repeatLabels[index] : null;
+        return label != null ? label : DEFAULT_REPEAT_LABELS[index];
     }
 
     @Override
@@ -267,17 +294,15 @@
                         RepeatIconHolder.cache = icon;
                     }
                 }
-                // The label is chosen per mode: 1 takes the last string, 2 the middle one, and any
-                // other value the first.
-                String s = intValue != 1
-                        ? intValue != 2 ? "\u062a\u06a9\u0631\u0627\u0631 \u062e\u0627\u0645\u0648\u0634"
-                        : "\u062a\u06a9\u0631\u0627\u0631 \u0635\u0641 \u067e\u062e\u0634"
-                        : "\u062a\u06a9\u0631\u0627\u0631 \u06cc\u06a9 \u0622\u0647\u0646\u06af";
+                // The label is chosen per mode: 1 takes the repeat-one label, 2 the repeat-all
+                // label, and any other value the off label, each from the caller's labels when
+                // given and from the built-in ones otherwise.
+                String s = repeatLabel(intValue);
                 ArtworkPalette artworkPalette = (ArtworkPalette) obj5;
                 // The colour is accentStrong for every non-zero mode and textPrimary for 0. For
-                // example, mode 0 gives the plain icon, the first label and textPrimary; mode 2
-                // gives the plain icon, the middle label and accentStrong; mode 1 gives
-                // repeat-one, the last label and accentStrong.
+                // example, mode 0 gives the plain icon, the off label and textPrimary; mode 2
+                // gives the plain icon, the repeat-all label and accentStrong; mode 1 gives
+                // repeat-one, the repeat-one label and accentStrong.
                 IconRenderer.render(icon, s, null, intValue != 0 ? artworkPalette.accentStrong : artworkPalette.textPrimary, composer2, 0, 4);
                 return unit;
         }
